The ore generation for this block is written as one deeply nested expression inside the per-biome loop. The target biome, the blocks a vein may replace, the vein size and the placement numbers are all buried in it. The filler type is also created again for every matching biome. Today only one biome matches, but listing a second one would make that creation run twice under the same name.

The generation rules should be declared in one place and built once. They should apply to every listed biome. Generation in today's biome and dimension must stay exactly as it is.

Right now `init` walks every registered biome and compares its registry key against a single hard-coded `todocraft:sinnada` using a `biomeCriteria` flag. For the one biome that passes, it builds everything in one expression and hands it to `biome.func_203611_a` at the `UNDERGROUND_ORES` stage. That expression holds an anonymous `OreFeature` subclass with a dimension check, a fresh `OreFeatureConfig.FillerBlockType.create("arenasolartierra", "arenasolartierra", ...)`, the vein size `16`, and `new CountRangeConfig(10, 0, 0, 64)`. Every part of the rule is a literal in the middle of the call, and the call itself is rebuilt per biome.

Widening generation, say to a second biome, means duplicating the key comparison. Worse, it means running the whole nested expression a second time. That second run would call `FillerBlockType.create` again with the same enum name. That method is probably Forge's extensible-enum hook, so the result would be two filler constants called `arenasolartierra` and two separate instances of the same feature subclass that do the same thing. Nothing breaks today only because exactly one biome passes the test. The structure quietly assumes it will stay that way.

The fix is to describe the rules as data at the top of the class and assemble them once. I want a set of biome keys to generate in, and named constants for the vein size and the four `CountRangeConfig` numbers. A small helper should say which blocks a vein may replace. `init` then builds the filler type, the `OreFeatureConfig` and the `OreFeature` once, before the loop. The loop shrinks to a membership test plus a single `func_203611_a` call that reuses those objects.

I considered an alternative the present shape suggests, which is pulling the nested expression into a method that takes a biome and calling it from the loop. That keeps the filler creation per biome, so it doesn't solve the duplicate-name problem. It only moves it. Another option is creating the filler type in a static initializer. I reject that too, because the replace-predicate has to read `ArenasolarBlock.block`, and the file's own comment on `block` warns that these `@ObjectHolder` fields are null until registration completes.

That timing point matters for the replaceable blocks. Today the predicate reads `ArenasolarBlock.block` lazily, on every test during chunk generation. In the new shape I collect the replaceable blocks into a `Set<Block>` inside `init`, through a `replaceableBlocks()` helper. `init` runs on `FMLCommonSetupEvent`, which happens after registry injection, so `ArenasolarBlock.block` is already populated by then. The lambda then captures the set and answers `replaceable.contains(blockAt.func_177230_c())`.

The old checks compare `blockAt.func_177230_c()` against `ArenasolarBlock.block.func_176223_P().func_177230_c()` and against `Blocks.field_150346_d.func_176223_P().func_177230_c()`. Each of those round-trips through the default state back to the same block object, so comparing against the block itself gives the same answer. `Block` uses identity for equality, which means a `HashSet` lookup matches `==` exactly.

The dimension check moves into a static `isGenerationDimension(IWorld)` helper. It returns whether `world.func_201675_m().func_186058_p() == TodouDimension.type`. The overridden `func_212245_a` still returns false outside that dimension and otherwise defers to `super`, just without the extra flag variable. Keeping it as a method leaves the anonymous subclass short, and it gives the dimension rule the same one-place status as the biome rule.

The biome test becomes `GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. For `todocraft:sinnada` the old code sets `biomeCriteria` true and adds one feature with size 16 and `CountRangeConfig(10, 0, 0, 64)`. The new code finds the key in the set and adds one feature from `veinConfig`, whose size is `VEIN_SIZE` = 16, with `new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT)`, which is again 10, 0, 0, 64. For a biome keyed `minecraft:plains`, both versions skip it without touching the feature. The placement type stays `Placement.field_215028_n` and the stage stays `UNDERGROUND_ORES`.

On the replace test, a block state whose block is `Blocks.field_150346_d` gets true before and after. A state of any other block that isn't `ArenasolarBlock.block` gets false before and after. There is one edge worth noting. If `getKey` returned null for some biome, the old `.equals` call would throw, while `contains(null)` simply returns false. That only makes a pathological case quieter and leaves every real registry entry unaffected.

Creating the filler type once also means the enum name `arenasolartierra` is registered exactly once regardless of how many biomes end up in the set. The internal name string doesn't change, so nothing keyed on it shifts. The ore block state placed is still `block.func_176223_P()`. The added `Set`, `HashSet` and `Arrays` imports come from the standard library. Every game call used is already in the file, so no new dependency appears.

The comment that said the lambda "picks which existing blocks a vein may replace: ArenasolarBlock or the vanilla block compared below" no longer sits next to any comparisons. Its meaning moves to the javadoc of the replaceable-blocks helper, and a short comment in `init` explains why the pieces are built once after registration. The constants get one-line javadocs that say what each number feeds, without claiming more than the call shows.

A test should check three things. Only biomes whose key is in the set receive the feature. The replace predicate accepts exactly `ArenasolarBlock.block` and `Blocks.field_150346_d`. The feature refuses to place outside `TodouDimension.type`. It should also check that running `init` with two listed biomes creates a single filler type, which is the case the old structure could not handle.

@@ -1,8 +1,11 @@
 package net.mcreator.todocraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.mcreator.todocraft.itemgroup.TrollcraftItemGroup;
@@ -41,6 +44,24 @@
 	@ObjectHolder("todocraft:arenasolartierra")
 	public static final Block block = null;
 
+	/** Registry keys of the biomes whose underground ore stage receives veins of this block. */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("todocraft:sinnada")));
+	/** Size passed to the vein config for every vein. */
+	private static final int VEIN_SIZE = 16;
+	/** The four numbers passed to the count-range placement, in order. */
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAX_HEIGHT = 64;
+
+	/**
+	 * The blocks a vein may replace: ArenasolarBlock and one vanilla block, nothing else. Only
+	 * called during common setup, once ArenasolarBlock.block has been injected.
+	 */
+	private static Set<Block> replaceableBlocks() {
+		return new HashSet<>(Arrays.asList(ArenasolarBlock.block, Blocks.field_150346_d));
+	}
+
 	public ArenasolartierraBlock(TodocraftModElements instance) {
 		// Passes 794, the same value as the other elements in this package.
 		super(instance, 794);
@@ -77,36 +98,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once, after registration, so every listed biome shares a single filler type and
+		// feature instead of creating them again for each biome.
+		Set<Block> replaceable = replaceableBlocks();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("arenasolartierra", "arenasolartierra",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		OreFeatureConfig veinConfig = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		OreFeature veinFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				if (!isGenerationDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("todocraft:sinnada")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TodouDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("arenasolartierra", "arenasolartierra", blockAt -> {
-						// Picks which existing blocks a vein may replace: ArenasolarBlock or the
-						// vanilla block compared below, nothing else.
-						boolean blockCriteria = false;
-						if (blockAt
-								.func_177230_c() == ArenasolarBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(veinFeature, veinConfig, Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT)));
 		}
 	}
+
+	/** Veins are only placed in the Todou dimension, even inside a listed biome. */
+	private static boolean isGenerationDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == TodouDimension.type;
+	}
 }
